The list needs to stay its own scroll listener so that next-page loading and the "back to top" callbacks work. Any code that calls setOnScrollListener on it, for example to pause image loading during a fling or to track position, silently replaces that listener. Paging then stops and the top listener goes quiet, with no error. Callers should be able to attach an ordinary scroll listener and get every scroll callback, while the list's own loading-more and scroll-top behaviour keeps working exactly as it does today.

HandyListView registers itself as the scroll listener in init through super.setOnScrollListener(this). Everything it offers hangs off that registration. onScroll decides when the first row has left the top and calls onScrollTop or onScrollHide. It also decides when the footer has come into view, sets mIsLoadBottom and calls onRefreshBottom. onScrollStateChanged is implemented but empty.

The weakness is that setOnScrollListener is still the plain ListView method. AbsListView keeps a single listener. A call such as list.setOnScrollListener(myListener), from a fragment or from a subclass, puts myListener in place of the list itself. After that the list's onScroll is never called again.

Take an example. A caller sets onRefreshBottomListener, leaves mIsLoadBottom false, and then installs its own scroll listener to pause image loading while flinging. Today the user scrolls until the footer shows, so firstVisibleItem + visibleItemCount reaches totalItemCount. Nothing asks for the next page, and onScrollTop never fires however far down the user goes. The footer keeps showing its "progressing" text forever. After the change the same scroll reaches the list's own onScroll. That sets mIsLoadBottom and calls onRefreshBottom once. Then the caller's listener gets the same onScroll with the same three numbers the framework passed.

I want the list to stay its own listener for good and keep any other listener beside it, in a private field. Overriding setOnScrollListener is the natural place. It stores the given listener and then calls super.setOnScrollListener(this), so the framework always talks to the list. onScrollStateChanged, empty today, passes the call on. onScroll passes it on after its own work. Because the override always re-registers the list, init's existing super.setOnScrollListener(this) can stay as it is. I add a comment there so nobody later "simplifies" it into something that bypasses the override's intent.

One alternative is to leave setOnScrollListener alone and add a separately named method for extra listeners. That fixes nothing for code that already calls setOnScrollListener, and it leaves the trap open. Another is a list of several outer listeners. AbsListView itself offers only one, and nothing here suggests more are needed. A single delegate keeps the familiar contract: setting a listener replaces the previous one, and passing null removes it.

The self-reference case needs care. A subclass may well call setOnScrollListener(this) in its own init, and a pull-to-refresh subclass probably does. If the list stored itself as the outer listener, onScroll would call itself forever and overflow the stack. So when the listener passed in is the list itself, I store null. Dispatch still reaches the subclass's overrides of onScroll and onScrollStateChanged, because the framework calls them on the list object. For such a subclass the behaviour is the same as today.

A subclass that registers itself and also overrides onScroll without calling super currently loses the base behaviour. That does not change, since it is the subclass's choice. Whether the pull-to-refresh subclass calls super.onScroll still has to be checked, but nothing here makes that worse.

Ordering inside onScroll matters a little. I call the outer listener last, after the top-listener logic and after onRefreshBottom may have been called. By then the footer may have been re-added, so the list's real item count can already differ from the totalItemCount the framework passed in. I hand on the framework's values unchanged rather than recomputing them. The outer listener then sees exactly what it would have seen on a plain ListView.

Forwarding onScrollStateChanged is straightforward. The list has no use for the state itself, so the method only forwards the call. A null check is needed because most users of the list never set an outer listener. The same check guards the call in onScroll.

I also add a small getter that returns the listener last given. This is mainly so a subclass or caller can chain or restore it. ListView has no public getter for its scroll listener, so without this the stored delegate would be unreachable.

On setting a listener, AbsListView probably invokes the scroll callback once with the current position. That now runs the list's own onScroll as well. This is harmless: the top logic only fires when mAwayFromTop actually changes, and the load logic is guarded by mIsLoadBottom. It is the same guarded check that already runs on every layout pass. The new listener also gets that first onScroll through the forwarding, which is what a plain ListView would do.

The class comment is updated to say that an ordinary scroll listener can be set and is kept beside the list's own handling. The new field gets a short comment explaining why it exists. A test should set a recording listener, scroll to the footer, and check three things: onRefreshBottom is called exactly once, the recording listener received the onScroll, and state changes reach it too. It should also check that setOnScrollListener(null) stops the forwarding without stopping paging, and that setOnScrollListener with the list itself does not recurse.

@@ -16,6 +16,9 @@
  * onRefreshBottomListener for the next page, once, until the caller clears mIsLoadBottom.
  * onScrollTopListener hears when the first row has scrolled off the top (onScrollTop: offer
  * "back to top") and when it is back on top (onScrollHide).
+ * The list listens to its own scrolling for all of this. A listener given to setOnScrollListener
+ * does not replace that: it is kept beside it and hears every scroll state change and every
+ * scroll, after the list has done its own work, with the values the framework passed.
  */
 public class HandyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +43,11 @@
     private View mFooterView;
     private boolean mFooterAdded;
     private boolean mAwayFromTop;
+    /**
+     * The scroll listener set by a caller or subclass. The list stays its own listener and passes
+     * every callback on to this one; null when none is set.
+     */
+    private AbsListView.OnScrollListener mOuterScrollListener;
 
     public HandyListView(Context context) {
         super(context);
@@ -59,7 +67,27 @@
     private void init(Context context) {
         mFooterView = LayoutInflater.from(context).inflate(R.layout.include_pull_to_add_footer, this, false);
         ((TextView) mFooterView.findViewById(R.id.text)).setText(R.string.progressing);
+        // The list must stay its own scroll listener; other listeners are kept beside it,
+        // see setOnScrollListener.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Keeps the list as its own scroll listener, so that loading more and the top listener keep
+     * working, and passes every scroll callback on to the given listener as well. It replaces the
+     * listener set before; null, or the list itself, leaves no other listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOuterScrollListener = listener == this ? null : listener;
+        super.setOnScrollListener(this);
+    }
+
+    /**
+     * Returns the listener last given to setOnScrollListener, or null if there is none.
+     */
+    public AbsListView.OnScrollListener getOuterScrollListener() {
+        return mOuterScrollListener;
     }
 
     @Override
@@ -84,6 +112,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -109,5 +140,8 @@
             }
             onRefreshBottomListener.onRefreshBottom();
         }
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
